The media store observer tests prove only two paths: one notice about one added photo reloads the repository after about a second, and an open gallery home drops a photo that another app deleted. Three behaviours a user relies on are unchecked. A change with no notice must not be picked up on its own. A quick burst of notices, as from a burst shot, must end with every photo listed. An open gallery must gain a photo that another app adds, and not before the delay. The file should cover these cases without copying its looper and polling code into each one.

The test class has two cases today. The repository case obtains the repository, preloads it and checks that the timeline holds one photo. It then adds a second photo, posts a change notice for the external images URI, and checks the count at two moments. After 500 ms the count must still be one. After another 600 ms, 1.1 s in total, it polls until the count reaches two. The gallery case adds the second photo before the home opens, lets the main looper run four seconds, waits for two shown photos, deletes photo 1 through the content resolver, posts the same notice, runs the clock 1.1 s and waits for one.

Those cases leave real gaps. The first test's comment says that adding the file alone is not what it waits on, only the notice is. No test checks that claim. If the repository also reloaded on a slow timer or on some other trigger, every assertion here could still pass, because each one that expects a changed count runs after a notice. The one-second delay also raises a question about several notices close together. Nothing checks that a burst of three changes ends with all three photos listed. A repository that took only the first notice and ignored the later ones would miss any photo that arrived after its one reload, and no current test would notice. The gallery side is checked only for deletion. Addition is the common case for a user who takes a photo with the camera app and switches back.

Before adding cases I want the shared steps in one place, because each new case repeats them. Obtaining the repository, preloading it and checking the starting count of one is the same opening for every repository case, so it becomes a single helper that returns the loaded repository. The comment about the preload moves into it, because it explains why a later larger count means a reload and not a first load. Running the main looper's clock by a number of milliseconds becomes a small static helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Posting the images notice becomes a third helper. The polling lambda, with its catch that treats an InterruptedException as not yet reloaded, becomes a helper that takes the expected size and polls for up to 5000 ms, as the first test does now.

The first test keeps every check it has. It still asserts one after 500 ms with the same message, and it still waits for two after another 600 ms, with the same 5000 ms poll. Only the spelled-out calls are replaced by the helpers. The Duration import stays in use inside the clock helper, so no import changes.

The first new repository case adds photo 2 to the fake store and posts no notice. It runs the clock for 2000 ms, twice the one-second delay, and asserts that the timeline still lists one photo. This pins down the claim in the first test's comment. Then it posts a late notice, runs 1100 ms and waits for two. That last step makes sure the first check did not pass only because the repository was broken. The same repository that ignored the silent change must still react once it is told.

The second new repository case sends a burst. It adds photo 2 and notifies, runs 400 ms and asserts that the count is still one. Then it adds photos 3 and 4, notifying after each and running 400 ms after each. After the last notice it runs another 1100 ms and waits for four. Taking one example, the clock reads 0 ms at the first notice and 400 ms at the first check, which must give one. The second and third notices come at 400 ms and 800 ms. By the final poll the clock has passed 2300 ms, and the timeline must give four. I do not assert any other count between the notices. A repository that restarts its delay on each notice would show one until late, and one that fires a second after the first notice would already show four at 1000 ms, because all photos exist by 800 ms. Both are sound, and the test should not pick one. What matters is the end state and that nothing reloads within the first 400 ms.

For colours I use only the two indexes the file already uses, FakeMediaStore.COLORS[1] and COLORS[2]. I alternate them with id % 2 + 1, which gives 1 for photo 2, 2 for photo 3 and 1 for photo 4. The length of that array is probably larger, but the current code shows only those two indexes, and I do not want the test to fail for an unrelated reason. The ids 3 and 4 follow the pattern of the existing calls, which pass the id as the second argument. The fake store probably accepts any new id, and that still has to be checked when the test first runs.

The new gallery case mirrors the deletion case. The home opens with the single photo from the setup. The clock runs four seconds and the test waits up to 10000 ms for one shown photo. Then photo 2 arrives through the fake store and the images notice is posted. At 500 ms the home must still show one, and after another 600 ms the test waits for two. The try/finally with GalleryTestState.closeScreens() is kept, because the class has no After method and a failed assertion must not leave the activity open for the next test.

I also sharpen the deletion case in the same way. It gets the half-second check that the repository case already has: 500 ms after the delete and notice, the home must still show two, and only after another 600 ms does the test wait for one. This makes the gallery side prove the delay as well as the eventual change. The total time after the notice stays 1.1 s, so the existing comment about passing the one-second delay stays true. The deletion still goes through the content resolver with ContentUris.withAppendedId on photo 1, unchanged.

The header comment at the top of the file names "the first test" and "the second" and describes only those two. With five cases that text becomes incomplete and partly misleading. I rewrite it to describe the repository cases and the gallery cases as groups, including the silent change, the burst, and the addition in the open home.

Some edge cases matter for the timing. Reading the timeline through runBlocking on the test thread at the 400 ms and 500 ms marks is already done by the first test at 500 ms, so the new early checks use the same pattern and should not disturb the pending reload. The gallery's half-second check reads the adapter directly with shownPhotos and does not poll. A poll would idle the looper and could push the clock past the delay. That is why the early checks are plain assertEquals calls and only the final ones go through Screens.idleUntil.

Some approaches are rejected. I considered a case that posts a notice for an unrelated URI and expects no reload. The repository probably registers for the images URI with descendants, but how it treats other URIs is not something this file shows, and the test would guess at it. I also considered moving the screen cleanup into an After method. The existing comment deliberately explains the finally blocks, and changing that pattern is not what this work is about.

Nothing outside the file changes, and no name that other code could rely on is touched. The test class and its two existing method names stay as they are, so any filter or report that names them keeps working. All new helpers are private. The file uses only calls it already makes: FakeMediaStore.addPhoto, notifyChange, GalleryTestState.show and closeScreens, Screens.idleUntil with a boolean lambda and an int timeout, and the blocking repository calls.

@@ -1,10 +1,13 @@
 /*
  * Checks that the gallery reacts to media store change notices. The repository should reload about
- * a second after a notice, and an open gallery home should drop a photo that another app deleted.
- * Each test starts with one photo in the camera bucket. The first test drives the repository
- * alone: it loads, adds a photo and notifies, then expects one photo after half a second and two
- * after 1.1 seconds. The second opens the file-manager home, counts the photos its timeline lists,
- * deletes one through the content resolver, and waits for the count to fall.
+ * a second after a notice, and an open gallery home should follow photos that another app adds or
+ * deletes. Each test starts with one photo in the camera bucket. The repository tests drive the
+ * repository alone: one loads, adds a photo and notifies, then expects one photo after half a
+ * second and two after 1.1 seconds; one adds a photo without a notice and expects the count to
+ * stay until a late notice; one sends a burst of three notices and expects every photo once the
+ * last has settled. The gallery tests open the file-manager home, count the photos its timeline
+ * lists, add one through the fake media store or delete one through the content resolver, and
+ * expect the count to hold for half a second and then change.
  */
 package com.fenvaro.photos.gallery.data;
 
@@ -76,32 +79,87 @@
                 (scope, continuation) -> repository.provideSortedTimeLineData(1, continuation));
     }
 
-    @Test
-    public void aChangeOfMediaStoreReloadsTheMedia() throws Exception {
+    private GalleryRepository loadedRepository() throws InterruptedException {
+        // The data is loaded once before any change, so a later larger count reflects a reload
+        // rather than a first load.
         GalleryRepository repository = repository();
-        // The data is loaded once before the change, so the later count of two reflects a reload
-        // rather than a first load.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.preloadData(null, continuation));
         assertEquals(1, timeline(repository).size());
-
-        // Adding the file alone is not what the test waits on; the notice on the next line is.
-        FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+        return repository;
+    }
+
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tells the content resolver that the images in MediaStore changed. */
+    private void notifyImages() {
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Half a second after the notice, the old count of one must still hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("not before the second has passed", 1, timeline(repository).size());
-        // Another 600 ms brings the clock to 1.1 s after the notice, past the one-second mark, so
-        // the reload may run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("the new photo is listed", Screens.idleUntil(() -> {
+    }
+
+    /** Polls the timeline until it lists the given number of photos, for up to five seconds. */
+    private boolean timelineReaches(GalleryRepository repository, int size) {
+        return Screens.idleUntil(() -> {
             try {
-                return timeline(repository).size() == 2;
+                return timeline(repository).size() == size;
             } catch (InterruptedException e) {
                 // An interrupt counts as not yet reloaded, so the poll keeps going.
                 return false;
             }
-        }, 5000));
+        }, 5000);
+    }
+
+    @Test
+    public void aChangeOfMediaStoreReloadsTheMedia() throws Exception {
+        GalleryRepository repository = loadedRepository();
+
+        // Adding the file alone is not what the test waits on; the notice on the next line is.
+        FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+        notifyImages();
+        // Half a second after the notice, the old count of one must still hold.
+        idle(500);
+        assertEquals("not before the second has passed", 1, timeline(repository).size());
+        // Another 600 ms brings the clock to 1.1 s after the notice, past the one-second mark, so
+        // the reload may run.
+        idle(600);
+        assertTrue("the new photo is listed", timelineReaches(repository, 2));
+    }
+
+    @Test
+    public void aChangeWithoutANoticeIsNotPickedUp() throws Exception {
+        GalleryRepository repository = loadedRepository();
+
+        // The photo lands in the media store, but nobody tells of it.
+        FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+        // Twice the one-second delay passes without a notice, so no reload is due.
+        idle(2000);
+        assertEquals("no notice, no reload", 1, timeline(repository).size());
+        // A late notice still brings the photo in, so the repository was listening all along.
+        notifyImages();
+        idle(1100);
+        assertTrue("the photo is listed after the notice", timelineReaches(repository, 2));
+    }
+
+    @Test
+    public void aBurstOfNoticesEndsWithEveryPhotoListed() throws Exception {
+        GalleryRepository repository = loadedRepository();
+
+        // Three photos arrive 400 ms apart, each with its own notice, as a burst shot would.
+        FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+        notifyImages();
+        idle(400);
+        assertEquals("not within the first notice's second", 1, timeline(repository).size());
+        for (int id = 3; id <= 4; id++) {
+            FakeMediaStore.addPhoto(camera, id, 100, "Camera", FakeMediaStore.COLORS[id % 2 + 1]);
+            notifyImages();
+            idle(400);
+        }
+        // Whether the delay restarts with each notice or not, 1.1 s after the last one it has
+        // passed, and the reload must have seen every photo.
+        idle(1100);
+        assertTrue("all four photos are listed", timelineReaches(repository, 4));
     }
 
     /** The photos the open gallery home's timeline shows. */
@@ -124,6 +182,27 @@
     }
 
     @Test
+    public void aPhotoAddedByAnotherAppJoinsTheOpenGallery() throws Exception {
+        LibFileManagerHomeActivity home = GalleryTestState.show(LibFileManagerHomeActivity.class, null);
+        // The screens are closed in finally, as in the deletion test below.
+        try {
+            idle(4000);
+            assertTrue("the one photo", Screens.idleUntil(() -> shownPhotos(home) == 1, 10000));
+            // Another app takes a photo, and MediaStore tells of it.
+            FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
+            notifyImages();
+            // Half a second after the notice, the open gallery still shows the one photo.
+            idle(500);
+            assertEquals("not before the second has passed", 1, shownPhotos(home));
+            idle(600);
+            assertTrue("the gallery shows the new photo",
+                    Screens.idleUntil(() -> shownPhotos(home) == 2, 5000));
+        } finally {
+            GalleryTestState.closeScreens();
+        }
+    }
+
+    @Test
     public void aPhotoDeletedByAnotherAppLeavesTheOpenGallery() throws Exception {
         // The second photo is added before the home opens, so the first load shows two.
         FakeMediaStore.addPhoto(camera, 2, 100, "Camera", FakeMediaStore.COLORS[2]);
@@ -131,14 +210,17 @@
         // The class has no After method, so the screens are closed in finally, even when an
         // assertion fails.
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idle(4000);
             assertTrue("the two photos", Screens.idleUntil(() -> shownPhotos(home) == 2, 10000));
             // Another app deletes the first photo, and MediaStore tells of it.
             app.getContentResolver().delete(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null);
-            app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // 1.1 s passes the one-second delay that the first test measures.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            notifyImages();
+            // Half a second after the notice, the open gallery still shows both photos.
+            idle(500);
+            assertEquals("not before the second has passed", 2, shownPhotos(home));
+            // Another 600 ms makes 1.1 s, past the one-second delay that the first test measures.
+            idle(600);
             assertTrue("the gallery no longer shows it",
                     Screens.idleUntil(() -> shownPhotos(home) == 1, 5000));
         } finally {
